Asking for a verification code locks the user out even when no code can come. The countdown on the code button starts as soon as the request goes out, so after a network failure the user has to sit through it before trying again. The same happens when the number could not be encrypted, and then a request without the number is still sent.

The countdown should run only once the server has given a successful, readable answer. Until then the button should refuse further taps, and after a failure it should be usable at once. A number that cannot be encrypted should send nothing and show the phone hint.

The click handler calls `MyCountTimer.startTimer` on the button and only then hands the request to `HttpHelper.postAsync`. Neither request callback touches the timer: `onFailure` shows the network toast and returns, and `onResponse` shows the server's `msg` and returns. The comment above the call even says that the countdown runs when the request later fails. So the wait is tied to the tap, while its purpose is to space out codes that were really asked for.

The encryption step feeds the same problem. If `AESUtil.aesEncrypt` or `URLEncoder.encode` throws, the catch block prints the stack trace and control falls through. The hospital name is put into the map, the countdown starts, and the request goes out without the freshly encrypted `mobile` value. No code for the typed number can come from that, yet the user is made to wait for one. Fixing only the network path would leave this case locking the button for nothing.

The obvious small repair is to keep the early start and call `countTimer.cancel()` in `onFailure`. I do not trust that. `cancel()` probably just stops the ticking, as it does on the platform's countdown timer, and the button would then be stuck with whatever text and state the last tick left on it. Undoing that here would mean guessing what `MyCountTimer` changes on the view. Starting the timer later avoids the question, because a timer that never started has nothing to undo.

Starting later opens a gap between the tap and the answer in which a second tap could send a second request. I close it by disabling the button just before `postAsync` and enabling it again when the request is over. On the good path the button is enabled first and the timer starts right after, in the same run on the main thread. The timer therefore takes over a button that is enabled, just as it was when it was tapped, and can do with it whatever it does today.

What counts as an answer needs a decision. The current code reads only `msg`, and its comment says that this text is shown on success and on error alike, so I know of no field here that separates the two. I take a successful HTTP status together with a body that parses as the sign that the server dealt with the request. A refusal that arrives as readable JSON with a successful status therefore still starts the countdown. That matches today, and it is reasonable if the refusal is about asking too often.

Take a phone with no network. Under the present lines the tap starts the countdown, `onFailure` shows the `toast_check_network` message, and the button goes on counting although nothing reached the server. Under the new lines the tap disables the button, `onFailure` calls `finishCodeRequest(button, false)`, and the posted step enables the button without creating a timer. The toast is the same, but the user can tap again as soon as the connection is back.

Now take a gateway that replies with status 502 and an HTML page. `parse2Json` presumably yields null for that, since the present code already handles a null root by showing an empty message. Today the countdown is running by then. With the new lines `answered` is false, the same empty message appears, and the button is released. With status 200 and a body such as `{"msg":"sent"}`, `answered` is true, the toast reads "sent" and the countdown begins at that moment.

Reading the body can itself throw, because `response.body().string()` is network input and `onResponse` declares `IOException`. With the button disabled during the wait, an exception there would leave it dead for as long as the screen lives, which is worse than the present fault. So the release sits in a `finally` block, with `answered` starting out false. In `onFailure` I release before showing the toast for the same reason.

Threading matters more than before. The callbacks probably run on a background thread, as the body is read inside one of them, and until now they only showed a toast. Enabling a view and starting a timer belong on the main thread, so both go through a `Handler` bound to the main looper. That is right whichever thread `HttpHelper` uses. I prefer it to `post` on the button, because a view that has left its window is not a dependable place to queue work.

An answer can also arrive after the user has left. Today any timer is created before `onDestroy`, so `onDestroy` can cancel it. A timer created later could start after that moment and tick on with nobody to stop it. The posted step therefore checks `isAdded()` first and does nothing when the fragment is gone. The check and the teardown callbacks both run on the main thread, so they cannot interleave.

For the encryption failure I return from the catch block after showing `obtain_hint_phone`. It is not a perfect description of a cipher error, but it points at the field the user can act on, and a button that silently does nothing would be worse. The stack trace is still printed. The return comes before the button is disabled, so there is no state to restore on that path.

Nothing changes in what is sent on the normal path: the `mobile` and `hospitalname` parameters and the URL stay as they are. `ObtainRecordFragmentFactory` creates this fragment with its no-argument constructor, and that keeps working because the handler is an initialised field. Several comments do become false, namely the file header, the description of `countTimer` and the remark in `onDestroy` about when it is null, so they have to follow the new timing.

A test should pin down when the timer starts. With a fake HTTP layer, a failure has to leave `countTimer` null and the button enabled, and so do a non-successful status, an unreadable body and a read that throws. A successful readable answer has to start exactly one countdown. Between tap and answer the button must be disabled, an answer after `onDestroy` must start nothing, and a throwing encryption must result in no request at all.

@@ -3,12 +3,15 @@
  * prefilled with the chosen person's mobile number, and the code row is made visible. The
  * overridden hooks supply the parameter name "mobile", the hint, the initial value and the extra
  * "identifycode" parameter. The code button validates the number, posts an encrypted code request
- * with the hospital name and starts a countdown on the button. The timer is kept so onDestroy can
- * cancel it.
+ * with the hospital name and blocks the button until the request is over. The countdown on the
+ * button starts only once the server has answered; after a failure the button can be used again at
+ * once. The timer is kept so onDestroy can cancel it.
  */
 package com.telratra.medicalrecords.ui.activity.records;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
 public class PhoneObtainFragment extends ObtainRecordFragment {
 
     /**
-     * Reassigned on every code request, so only the most recently started timer is cancelled in
-     * onDestroy.
+     * Reassigned on every answered code request, so only the most recently started timer is
+     * cancelled in onDestroy. Only touched on the main thread.
      */
     private MyCountTimer countTimer;
+
+    /**
+     * Brings the end of a code request back to the main thread, where the button and its timer
+     * have to be handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected String paramName() {
@@ -98,37 +107,70 @@
         Hospital hospital = getHospital();
         Map<String, String> params = RequestManager.getParam(getActivity());
         try {
-            // The number is AES-encrypted and then URL-encoded as UTF-8. If either step throws,
-            // the exception is only printed and the request continues with whatever the map
-            // already held.
+            // The number is AES-encrypted and then URL-encoded as UTF-8.
             params.put("mobile", URLEncoder.encode(AESUtil.aesEncrypt(phone), "utf-8"));
         } catch (Exception e) {
+            // Without the number no code can be sent, so there is no request and no countdown.
             e.printStackTrace();
+            HeadToast.showMsg(getActivity(), R.string.obtain_hint_phone, Toast.LENGTH_SHORT);
+            return;
         }
         // An empty name is sent when no hospital is selected.
         params.put("hospitalname", hospital == null ? "" : hospital.name);
-        // The countdown starts before any response arrives, so it runs even when the request later
-        // fails.
-        countTimer = MyCountTimer.startTimer((TextView) v);
+        // The button is blocked while the request is under way, so a second tap cannot send another
+        // one. finishCodeRequest releases it and starts the countdown if the server answered.
+        final TextView codeButton = (TextView) v;
+        codeButton.setEnabled(false);
         HttpHelper.postAsync(RequestUrls.URL_GET_VERIFICATION_CODE, null, params, new HttpHelper.HttpCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Nothing was sent, so the user may try again without waiting.
+                finishCodeRequest(codeButton, false);
                 HeadToast.showMsg(getActivity(), R.string.toast_check_network, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The server's "msg" is shown on success and on error alike; a body that does not
-                // parse shows an empty message.
-                JSONObject root = JsonParseUtil.parse2Json(response.body().string());
-                HeadToast.showMsg(getActivity(), root != null ? root.optString("msg") : "", Toast.LENGTH_SHORT);
+                boolean answered = false;
+                try {
+                    // The server's "msg" is shown on success and on error alike; a body that does
+                    // not parse shows an empty message and does not count as an answer.
+                    JSONObject root = JsonParseUtil.parse2Json(response.body().string());
+                    answered = response.isSuccessful() && root != null;
+                    HeadToast.showMsg(getActivity(), root != null ? root.optString("msg") : "", Toast.LENGTH_SHORT);
+                } finally {
+                    // Reading the body can throw, and the button must not stay blocked then.
+                    finishCodeRequest(codeButton, answered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the code button after a request and, if the server answered, starts the countdown
+     * on it. May be called from any thread.
+     */
+    private void finishCodeRequest(final TextView codeButton, final boolean answered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime, and then onDestroy could no longer
+                // cancel a timer started here.
+                if (!isAdded()) {
+                    return;
+                }
+                // Released first, so the timer takes over the button in its normal state.
+                codeButton.setEnabled(true);
+                if (answered) {
+                    countTimer = MyCountTimer.startTimer(codeButton);
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
-        // This is null when no code was ever requested.
+        // This is null when no code request was ever answered.
         if (countTimer != null) {
             countTimer.cancel();
         }
